An Apogee JDF 9.0 gang job exporter configuration read from XML that omits a setting ends up with null for it, although a default is declared. Omitted settings should take their declared defaults, also when written back out; explicitly given values must stay untouched.

Unmarshalling creates the object through the no-argument constructor and then calls the setters. That constructor has an empty body, and JAXB does not call a setter for an attribute missing from the element. The defaults exist as public constants next to the getters, but, as the header comment says, no code in the class assigns them. The comment on getSheet even concedes that callers can see null on an unfilled instance. DtoApogeeJdfV9_0GangJobEventArchiveFolder exposes this configuration through getExporterConfiguration, so the nulls can travel on to whatever reads the folder.

I assign the four constants in the no-argument constructor, because that is exactly the path where a setting can be left out. Substituting the default inside each getter would also hide a null that somebody set on purpose, and the object would then report something other than what it stores. The constructor that takes every setting at once is documented as assigning its arguments unchanged, and I leave that contract alone: a null passed there remains null.

Take a root element with no attributes: getSheet returns null today and will return the value of _sheet, and the other three settings follow the same pattern with their own constants. If the element carries only jdfIdStrategy, the setter runs after construction and overwrites the default, so the given value wins while the other three hold their defaults. A test should pin down both inputs, plus the constructor with arguments keeping a null.

One visible consequence is that an instance built without arguments and then marshalled will write the four default attributes where it wrote none before. The attribute names are the existing ones, so such XML should read back normally. It still has to be checked whether any exporter treats null as a meaning of its own; probably it wants the default. The header comment and the one on getSheet both describe the null state, so they need to be brought in line.

@@ -3,8 +3,8 @@
  * strategy, bindery signature id strategy and placement sorting strategy, under its own JAXB root
  * element name. Unmarshalling goes through the no-argument constructor and the setters, and the
  * getters map each value to an attribute of that root element. The public static constants next to
- * the getters hold defaults that no code in this class assigns, so the fields start as null until
- * set.
+ * the getters hold the defaults that the no-argument constructor assigns, so a setting absent from
+ * the XML keeps its default. The constructor with arguments stores exactly what it is given.
  */
 package de.qualeno.sPrint.one.v3.api.format.exporterConfiguration.events.gangJobEvent;
 
@@ -34,9 +34,14 @@
 
     /**
      * Don't use this constructor. Is needed for JAXB
+     * Starts with the defaults, because JAXB calls no setter for an attribute missing in the XML.
      */
     public DtoApogeeJdfV9_0GangJobEventExporterConfiguration()
     {
+        this.sheet = _sheet;
+        this.jdfIdStrategy = _jdfIdStrategy;
+        this.jdfBinderySignatureIdStrategy = _jdfBinderySignatureIdStrategy;
+        this.binderySignaturePlacementSortingStrategy = _binderySignaturePlacementSortingStrategy;
     }
 
     // Takes every setting at once and assigns it unchanged. Nothing here replaces a null argument
@@ -49,8 +54,8 @@
         this.binderySignaturePlacementSortingStrategy = binderySignaturePlacementSortingStrategy;
     }
 
-    // Returns the stored sheet rather than a fixed value, so callers going through the interface
-    // can see null on an instance nobody has filled.
+    // Returns the stored sheet rather than a fixed value. On an instance nobody has filled this is
+    // the default; callers see null only if null was passed to the constructor or the setter.
     @Override
     @XmlAttribute
     public DtoSheet getSheet()
